When the hardware factory cannot be loaded, the IllegalArgumentException hides the failure behind it, and asking for the highest-order hardware when none is available ends in a bare index error. Keep the underlying failure attached, and report missing hardware as an IllegalStateException that says so.

I see two failures here that say less than the code knows. In getInstance, each of the four catch blocks builds an IllegalArgumentException from a fixed text and drops e. The text names the class, but the stack trace stops at the rethrow. In getMaxHardware, the last element is read at hardware.length - 1 with no check that there is one, so an empty array surfaces as an ArrayIndexOutOfBoundsException about an index.

For the loading failures I pass e as the second constructor argument and leave the four texts and the exception type alone, so anything that catches IllegalArgumentException or shows its message gets what it gets today. Folding e.getMessage() into the text would change those messages and still lose the trace. The cause matters most for InstantiationException: Class.newInstance throws it for an abstract class as well as for a missing no-arg constructor, and "Cannot instantiate" alone does not tell these apart.

For the empty array I throw an IllegalStateException before sorting. Returning null would only move the failure into the caller, and IllegalArgumentException fits badly because the method takes no argument. The message includes the runtime class, since getAvailableHardware belongs to the concrete factory. LogoHardwareFactory uses getMaxHardware when it picks a hardware, so it still has to be checked that nothing there catches the index exception by type. The comment that describes the old exception has to change too, as does the one on getInstance.

With an array of length 0, the present code reads index -1 and fails there; the new code reports that no hardware is available and names the factory class. With one element, both read index 0 and return it. If the factory class is missing, the message is "No class: DE.allevel.ad.logo.model.LogoHardwareFactory" both ways, but getCause() goes from null to the ClassNotFoundException. A test should pin down the empty and one-element cases with a small subclass whose getAvailableHardware returns a given array.

@@ -12,20 +12,20 @@
 	/**
 	 * Loaded by reflection on the first call and reused afterwards. Class.newInstance needs an
 	 * accessible no-arg constructor and passes on any exception that constructor throws. The four
-	 * caught failures are rethrown as IllegalArgumentException.
+	 * caught failures are rethrown as IllegalArgumentException with the original failure as cause.
 	 */
 	public static HardwareFactory getInstance() throws IllegalArgumentException {
 		if (fInstance == null)
 			try {
 				fInstance = (HardwareFactory) Class.forName("DE.allevel.ad.logo.model.LogoHardwareFactory").newInstance();
 			} catch (NoSuchMethodError e) {
-				throw new IllegalArgumentException("Class DE.allevel.ad.logo.model.LogoHardwareFactory does not seem to have a no-arg constructor");
+				throw new IllegalArgumentException("Class DE.allevel.ad.logo.model.LogoHardwareFactory does not seem to have a no-arg constructor", e);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("No class: DE.allevel.ad.logo.model.LogoHardwareFactory");
+				throw new IllegalArgumentException("No class: DE.allevel.ad.logo.model.LogoHardwareFactory", e);
 			} catch (InstantiationException e) {
-				throw new IllegalArgumentException("Cannot instantiate: DE.allevel.ad.logo.model.LogoHardwareFactory");
+				throw new IllegalArgumentException("Cannot instantiate: DE.allevel.ad.logo.model.LogoHardwareFactory", e);
 			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException("Class (DE.allevel.ad.logo.model.LogoHardwareFactory) not accessible");
+				throw new IllegalArgumentException("Class (DE.allevel.ad.logo.model.LogoHardwareFactory) not accessible", e);
 			}
 		return fInstance;
 	}
@@ -59,11 +59,14 @@
 
 	/**
 	 * Get the hardware with the highest order.
+	 * @exception IllegalStateException if no hardware is available
 	 */
 	public Hardware getMaxHardware() {
-		// Sorts the array returned by getAvailableHardware in place. An empty array makes the
-		// last-element access throw ArrayIndexOutOfBoundsException.
+		// Sorts the array returned by getAvailableHardware in place. An empty array has no
+		// highest order and is rejected before sorting.
 		Hardware[] hardware = this.getAvailableHardware();
+		if (hardware.length == 0)
+			throw new IllegalStateException("No hardware available from " + this.getClass().getName());
 		hardware = sort(hardware);
 		return hardware[hardware.length - 1];
 	}
